The address-book-only switch on the email handling settings screen can show a stale value and writes to the preference even when the user has not touched it. The stored flag is read only once, when the screen is created. If the screen comes back to the front after the flag changed elsewhere, the switch still shows the old position. Restoring a stored true value also counts as a toggle and writes the flag back. The switch should show the current stored value every time the screen is shown, and only real user toggles should write to the preference.

Today onCreate builds the GeneralPrefrence helper and reads getEmailAddressBookListFlag into isAddBookOnly once. It then attaches this activity as the switch's OnCheckedChangeListener and calls setSwitchesState, which calls setChecked with true or false to match the field. onCheckedChanged writes the switch position back through setEmailAddressBookListFlag. Two problems come out of this. The field is a snapshot that nothing ever refreshes, so a screen that was paused and resumed keeps whatever it showed before. And because the listener is attached before the switch is restored, restoring the switch is treated like a user toggle.

Take a stored flag of true. A new Switch starts unchecked, so setChecked(true) really changes the state. The listener fires and calls setEmailAddressBookListFlag with true. The value does not change, but the screen writes a preference just by opening. Now take a stored flag of false, with the screen open and then sent to the background while the flag becomes true through some other path. On return onResume runs, not onCreate. isAddBookOnly is still false and the switch still shows off, even though handling is limited to address-book senders. If the user then turns it on and off again, the last write is false, and that write rests on a view that did not match the stored state.

I have two options. One is to move the attach call after setSwitchesState in onCreate. That fixes only the first case, and only on creation. I want restoring to happen every time the screen comes to the front, so the read and the restore belong in onResume. Once restoring can happen many times, the listener has to be kept out of it every time. So I put the guard inside setSwitchesState: it detaches the listener with null, sets the checked state, then attaches this activity again. The method then works from any caller and keeps its public signature. onCreate no longer attaches the listener or calls setSwitchesState. onResume always follows onCreate, and it sets up both.

With the new lines, a stored true on a fresh screen calls setChecked(true) while no listener is set, so nothing is written. If the flag went from false to true while the screen was in the background, onResume reads true, the switch turns on, and again nothing is written. A real tap after that still reaches onCheckedChanged, because the listener is back in place when setSwitchesState returns.

onCheckedChanged also has to keep isAddBookOnly in step. As it stands, only the preference is written and the field keeps the value from the last read. onResume rereads the flag anyway, so this matters less now. But setSwitchesState trusts the field, and a stale field would send any later call back to an old position. So the swAddressBookOnly case also sets the field to isChecked, and the comment there now says that both the preference and the field follow the switch.

Because the listener is no longer attached in onCreate, the framework probably restores the switch's saved view state after a configuration change while no listener is attached, and onResume then sets it again from the stored flag. The stored value decides what is shown, and a restored view state can no longer cause a write. I still need to confirm this against the platform lifecycle, but onResume runs last either way.

The comments that describe the old behaviour would become false. That covers the file header, which says the listener is attached first and that a true flag is written back, and the field comment, which says the value is a one-time snapshot. I rewrite both, along with the comment on setSwitchesState. onClick, the layout ids, the typeface calls and the Mint session are unchanged. The Settings screen still opens this class by name, so the navigation check keeps passing.

A test should start the screen with the flag stored as true and check that the switch is on and that no write happened. A second test should change the stored flag while the screen is paused, resume it, and check that the switch shows the new value. A third should toggle the switch and check that the preference follows.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with one switch that limits email handling to address-book senders. onCreate
- * reads the stored flag from GeneralPrefrence, applies the app typeface to the labels, and sets
- * the switch to match. Every toggle writes the new value straight back. The listener is attached
- * before setSwitchesState runs, so restoring a true flag fires onCheckedChanged and writes the
- * same value back.
+ * applies the app typeface to the labels; onResume rereads the stored flag from GeneralPrefrence
+ * and sets the switch to match, so the screen shows the current value each time it comes to the
+ * front. Every toggle by the user writes the new value straight back. The listener is detached
+ * while the switch is being restored, so restoring the flag never writes it back.
  */
 package com.teldevik.messagespeaker.activities;
 
@@ -25,8 +25,7 @@
     Switch swAddressBookOnly;
     GeneralPrefrence GlobalPref;
     /**
-     * A snapshot taken once in onCreate; changes made elsewhere while this screen is open are not
-     * picked up.
+     * The stored flag as last read in onResume or last written by a toggle of the switch.
      */
     boolean isAddBookOnly;
 
@@ -37,7 +36,6 @@
         setContentView(R.layout.settings_handle_these_emails);
 
         GlobalPref = new GeneralPrefrence();
-        isAddBookOnly = GlobalPref.getEmailAddressBookListFlag(getApplicationContext());
 
         tvHeader = (TextView) findViewById(R.id.tvGlobalSettingsHeader);
         tvHandleEmails = (TextView) findViewById(R.id.tvHandleTheseEmails);
@@ -48,16 +46,22 @@
         Utility.setTextViewTypeFace(tvAddressBookOnly, getApplicationContext());
 
         swAddressBookOnly = (Switch) findViewById(R.id.swAddressBookOnly);
-        swAddressBookOnly.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAddBookOnly = GlobalPref.getEmailAddressBookListFlag(getApplicationContext());
         setSwitchesState();
     }
 
     /**
-     * Mirrors isAddBookOnly onto the switch; setChecked fires the listener only when the state
-     * actually changes.
+     * Mirrors isAddBookOnly onto the switch. The listener is detached while the switch is set so
+     * that restoring the stored value is not taken for a user toggle and written back.
      */
     public void setSwitchesState()
     {
+        swAddressBookOnly.setOnCheckedChangeListener(null);
         if(isAddBookOnly)
         {
             swAddressBookOnly.setChecked(true);
@@ -66,6 +70,7 @@
         {
             swAddressBookOnly.setChecked(false);
         }
+        swAddressBookOnly.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -83,7 +88,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.swAddressBookOnly:
-                // The stored flag always ends up equal to the switch position.
+                // The stored flag and isAddBookOnly always end up equal to the switch position.
+                isAddBookOnly = isChecked;
                 if (isChecked) {
                     GlobalPref.setEmailAddressBookListFlag(getApplicationContext(), true);
                 } else {
